The handlers that take in the shop home screen's replies are harder to read than the little they do. Variables are declared before they have a value, one list is created and never used, the nine-category cap tests the same size twice, and the cart and running-text handlers mix JSON reading with widget updates. Please make them read directly, with the cart total worked out separately from how the badge shows it. It matters because the badge and cap rules are easy to get wrong when changed. Everything the user sees must stay exactly as it is today.

The cart handler is the worst of the group, so I start there. Inside the status-200 branch it declares a JSONArray with no value, sets a total to zero, enters a try block to assign the array, walks it, and then goes straight on to decide whether the badge is visible and what text it carries. Two separate questions, how many entries the cart holds and how a number appears on the badge, share one long stretch of code inside an anonymous callback, and the only thing that links them is the total.

The bare declaration ahead of the try block is a leftover habit. Nothing after the catch reads the array, so it has no reason to live outside. The recommendations handler does the same thing, and the running-text handler goes one further by initialising a JSONObject to null and overwriting it on the next statement inside the try. A reader has to check whether that null can ever be observed. It cannot, so the declaration should sit where the value is.

The category handler has a different kind of clutter. It creates an empty list called categories that the following lines never touch, since what goes to the grid is allLimit. It then computes limit with a ternary on whether the size exceeds 9, and immediately repeats that comparison to choose between a subList and the whole list. One rule, show at most nine, is spelled out twice, and someone changing the cap has to find the number 9 in three spots within two statements.

My approach is to separate working out a value from displaying it wherever a handler does both at any length. For the cart that gives two private methods, countCartEntries, which turns the reply text into an int, and showCartCount, which puts an int on the badge. The handler then becomes a single nested call. The category handler already ends by passing its list to showCategories, so this follows a shape the class has in place rather than bringing in a new one.

For the running text I add only a display method, showRunningText, because reading the reply is just one getString call and does not deserve a method of its own. The parse stays inside the existing try block as the argument of the call. That detail matters: the argument is evaluated first, so a reply without "content" still throws before any view is touched, and the catch still prints the stack trace. The padding tabs, the marquee settings and the order of the five view calls are unchanged.

I consider replacing the hand-written JSON walk with typed Gson parsing, since the category handler already parses a whole list that way. I decide against it. Today a malformed branch in the cart raises a JSONException after earlier branches have been added, and the total reached so far is what the badge shows. Parsing the whole reply in one go would lose that partial total, and Gson signals bad input with a different exception that the present catch does not cover. That would be a behaviour change dressed up as tidying, so org.json stays.

A worked case for the badge: a reply with two branches whose "lists" arrays hold 4 and 7 entries. The present lines add 4, then 7, reach 11, make the badge visible, take the branch for totals above 9 and set "9+". Under the new lines countCartEntries returns 11 through the same additions, and showCartCount makes the badge visible and picks "9+" from a conditional expression. With a single branch of 3 entries, both versions show "3". With exactly 9 entries, both show "9", because the comparison stays strictly greater than.

The partial case needs its own check. Suppose the first branch has 4 entries and the second has no "lists" key. Now, the first pass adds 4, the second throws, the trace is printed, and the badge reads "4". In countCartEntries the total lives outside the try, exactly as before, and the return comes after the catch, so it also gives 4. The compound assignment does not alter this: the chained getJSONObject and getJSONArray calls throw before anything is stored, so total keeps its previous value.

An empty array gives 0, and here I turn the condition around. The present code shows the badge when total is greater than 0 and hides it otherwise; showCartCount hides it when total is 0 and returns early. The two agree because the total starts at zero and only ever grows by array lengths, so it cannot be negative. Putting the hidden case first lets the comment about not showing "0" sit right above the test it explains, and the visible case then needs no further nesting.

For the category cap, the new statement takes subList from 0 to the smaller of the list's size and 9. Twelve categories give the first nine, as today. Five give a subList covering all five, where the present code passes the parsed list itself. The contents and order are identical, and the grid already receives a subList view whenever there are more than nine, so the adapter has to cope with one anyway. An empty list yields an empty range, which subList accepts. The existing comment about the view not being a copy still holds, and now it holds for every size.

In the recommendations handler, besides the array declaration, each element is parsed with an anonymous TypeToken of ProductBranch. A type token earns its keep for generic types such as the list of categories, where the element type would otherwise be erased. ProductBranch has no type parameters, so passing ProductBranch.class asks Gson for the same thing without creating an anonymous subclass in the source. The TypeToken import remains in use for the category list. I leave the refill of the shared recommendations list where it is, because clearing and adding in place is the whole job of that loop and a separate method would only move it.

The explanation of how the count is reached currently sits above loadCartCount. It belongs with the counting, so I move it to countCartEntries, split the "9+" wording off to showCartCount, and give loadCartCount a short description of what it does with a reply that is not usable. Otherwise the old text would describe logic that has gone elsewhere.

Nothing outside the class should notice. The new methods are private, no existing signature moves, and the places in the program that open this screen do so by its class, which is untouched. No import changes are needed either: JSONArray, JSONObject and JSONException are all still used, and Math comes with the language.

If tests are written for this, I would pin the boundaries rather than the structure: totals of 0, 1, 9 and 10 on the badge, a reply whose second branch lacks "lists", category lists of 0, 9 and 10 items, and a running-text reply without "content" leaving the view alone. These would most likely go through a stubbed reply, since the counting method is private. They are the cases where a careless rewrite would differ from today's behaviour, so I walk through each of them against the new lines before calling this done.

@@ -183,9 +183,8 @@
     }
 
     /**
-     * The count is the number of entries in the "lists" array of each branch, summed across
-     * branches. For example, branches with 4 and 7 entries give 11, shown as "9+"; 3 entries show
-     * "3". After a parse error, the count reached so far is used.
+     * Fetches the cart and puts its entry count on the badge. A failed request, or a reply with a
+     * status other than 200, only shows a message and leaves the badge as it was.
      */
     private void loadCartCount() {
         MyApplication application = (MyApplication) getApplication();
@@ -208,29 +207,7 @@
             @Override
             public void afterSuccess(ApiResponse apiResponse, Response response) {
                 if (apiResponse.getStatusCode() == 200) {
-                    JSONArray jsonArray;
-                    int total = 0;
-                    try {
-                        jsonArray = new JSONArray(apiResponse.getData());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            JSONArray jsonArrayChild = jsonObject.getJSONArray("lists");
-                            total = total + jsonArrayChild.length();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (total > 0) {
-                        cartBadge.setVisibility(View.VISIBLE);
-                        if (total > 9) {
-                            cartBadge.setText("9+");
-                        } else {
-                            cartBadge.setText(String.valueOf(total));
-                        }
-                    } else {
-                        // A zero count hides the badge rather than showing "0".
-                        cartBadge.setVisibility(View.GONE);
-                    }
+                    showCartCount(countCartEntries(apiResponse.getData()));
                 } else {
                     FormValidator.showError(apiResponse.joinMessages(""));
                 }
@@ -268,11 +245,9 @@
                 if (apiResponse.getStatusCode() == 200) {
                     List<Category> all = GlobalFunction.createGson().fromJson(apiResponse.getData(), new TypeToken<List<Category>>() {
                     }.getType());
-                    List<Category> categories = new ArrayList<>();
                     // Caps the grid at nine categories: 12 categories give the first 9 and 5 give
                     // all 5. subList is a view over the parsed list, not a copy.
-                    int limit = all.size() > 9 ? 9 : all.size();
-                    List<Category> allLimit = all.size() > 9 ? all.subList(0, limit) : all;
+                    List<Category> allLimit = all.subList(0, Math.min(all.size(), 9));
                     categoryList.setVisibility(View.VISIBLE);
                     categoryShimmer.setVisibility(View.GONE);
                     categoryShimmer.stopShimmer();
@@ -312,15 +287,13 @@
             @Override
             public void afterSuccess(ApiResponse apiResponse, Response response) {
                 if (apiResponse.getStatusCode() == 200) {
-                    JSONArray jsonArray;
                     try {
-                        jsonArray = new JSONArray(apiResponse.getData());
+                        JSONArray jsonArray = new JSONArray(apiResponse.getData());
                         recommendations.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is turned back into JSON text and parsed by Gson
                             // into a ProductBranch.
-                            ProductBranch productBranch = GlobalFunction.createGson().fromJson(String.valueOf(jsonArray.get(i)), new TypeToken<ProductBranch>() {
-                            }.getType());
+                            ProductBranch productBranch = GlobalFunction.createGson().fromJson(String.valueOf(jsonArray.get(i)), ProductBranch.class);
                             recommendations.add(productBranch);
                         }
 
@@ -351,17 +324,8 @@
             public void success(ApiResponse apiResponse, Response response) {
 
                 if (apiResponse.getStatusCode() == 200) {
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(apiResponse.getData());
-                        // The content is padded with three tabs on each side. The TextView is then
-                        // made single-line with marquee ellipsizing and selected, which lets the
-                        // text scroll.
-                        runningText.setText("\t\t\t" + jsonObject.getString("content") + "\t\t\t");
-                        runningText.setVisibility(View.VISIBLE);
-                        runningText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        runningText.setSingleLine(true);
-                        runningText.setSelected(true);
+                        showRunningText(new JSONObject(apiResponse.getData()).getString("content"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -374,6 +338,49 @@
 
             }
         });
+    }
+
+    /**
+     * The count is the number of entries in the "lists" array of each branch, summed across
+     * branches. For example, branches with 4 and 7 entries give 11. After a parse error, the count
+     * reached so far is returned.
+     */
+    private int countCartEntries(String data) {
+        int total = 0;
+        try {
+            JSONArray branches = new JSONArray(data);
+            for (int i = 0; i < branches.length(); i++) {
+                total += branches.getJSONObject(i).getJSONArray("lists").length();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Counts up to 9 are shown as they are and anything above as "9+": 3 shows "3", 11 shows "9+".
+     */
+    private void showCartCount(int total) {
+        // A zero count hides the badge rather than showing "0".
+        if (total == 0) {
+            cartBadge.setVisibility(View.GONE);
+            return;
+        }
+        cartBadge.setVisibility(View.VISIBLE);
+        cartBadge.setText(total > 9 ? "9+" : String.valueOf(total));
+    }
+
+    /**
+     * The content is padded with three tabs on each side. The TextView is then made single-line
+     * with marquee ellipsizing and selected, which lets the text scroll.
+     */
+    private void showRunningText(String content) {
+        runningText.setText("\t\t\t" + content + "\t\t\t");
+        runningText.setVisibility(View.VISIBLE);
+        runningText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        runningText.setSingleLine(true);
+        runningText.setSelected(true);
     }
 
     /**
